/tcform gives poor feedback when something goes wrong. `/tcform off` reports success and says nothing even when the player wears no form. An id that does not exist and a form that exists but cannot be used right now both get the same "No usable form" message. Re-applying the form you already hold through the command quietly morphs again. `/tcform why` prints empty quotes when no form is worn. Operators need these cases told apart, with a failing result where nothing happened, and a short confirmation when something did.

At present the `off` branch calls `MorphLogic.unmorph(c.getSource().getPlayerOrException(), true)` and returns 1 unconditionally. An operator who runs it without a form gets a success result and no message. The same happens to a function run as that player that checks the result. The form branch folds two different situations into one test, `f == null || !f.available()`, and answers both with "No usable form 'x'." A typo in the id and a form that is simply locked at the moment look identical. The operator cannot tell whether to fix the spelling or the player's state.

I want each of these outcomes to be distinguishable. The first piece is a small private helper, `inForm`, that treats a null or empty `data.morph` as "no form". `morph` is probably the form id string that `MorphLogic.morph` stores. Both `off` and `why` need the same test, so one helper keeps them agreeing. In `off`, when the player is not in a form, I send a failure "You are not in a form." and return 0. Otherwise I remember the current id, unmorph, and confirm "Returned to your normal body from form 'x'." The id has to be captured before `unmorph`, because that call probably clears `data.morph`.

For the form argument I split the combined condition. A null `f` means the id is unknown. The message then lists the keys of `Forms.ALL`, the same set the suggestions already offer, so the fix is on screen. An unavailable form gets "Form 'x' exists but is not available right now." Both still return 0, as the current comment says, and I extend that comment to cover the third failure.

That third failure is re-applying a form that was already set by this command. I considered rejecting any request where `id` equals `data.morph`, but that would be wrong. The existing comment says a "command:" source stops hand swapping from cycling away. An operator may deliberately re-issue the same id to pin a form that hand swapping picked, and that must keep working. So I only refuse when both `data.morph` equals the id and `data.morphSource` equals "command:" + id, since then the call would change nothing. I build the source string once and pass it to `MorphLogic.morph`, so the check and the stored value cannot drift apart. After a successful morph I send "Now in form 'x'."

In `why`, when no form is worn, the line currently reads "Form now: '' from ''. Transformation seen: …". With the helper it reads "Form now: none. Transformation seen: …". When a form is worn, the text stays the same as today: "Form now: 'wolf' from 'command:wolf'. Transformation seen: …". The rest of the line, element and options, is left alone.

Examples. Running `/tcform off` with `data.morph` empty returns 1 silently today; afterwards it returns 0 with "You are not in a form." Running `/tcform wlf`, where no such key exists, gives "No usable form 'wlf'." today. Afterwards it gives "Unknown form 'wlf'. Known forms: " followed by the comma-joined ids. If `Forms.ALL` were empty the list would be blank, which is acceptable for a debugging command. Running `/tcform wolf` twice keeps morphing today; afterwards the second run fails with "Already in form 'wolf'." unless hand swapping changed the source in between.

The caller-visible changes are the result codes and the new messages. `off` without a form and a redundant re-apply now return 0, and the successes now print feedback. Registration is untouched, so `FormCommand.register(e.getDispatcher())` keeps working. Tests should cover: `off` with and without a form; an unknown id versus an unavailable one; the same id re-applied from a "command:" source versus from another source, which must still succeed; and `why` printing "none" when `morph` is empty or null.

@@ -19,11 +19,26 @@
 public final class FormCommand {
     private FormCommand() {}
 
+    /** True when the player currently wears a form. */
+    private static boolean inForm(PlayerClassData data) {
+        return data.morph != null && !data.morph.isEmpty();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Permission level 2 applies to every subcommand.
         d.register(Commands.literal("tcform").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("off").executes(c -> {
-                    MorphLogic.unmorph(c.getSource().getPlayerOrException(), true);
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    PlayerClassData data = ClassLogic.data(p);
+                    // Nothing to undo without a form; report it instead of claiming success.
+                    if (!inForm(data)) {
+                        c.getSource().sendFailure(Component.literal("You are not in a form."));
+                        return 0;
+                    }
+                    String was = data.morph;
+                    MorphLogic.unmorph(p, true);
+                    c.getSource().sendSuccess(() -> Component.literal(
+                            "Returned to your normal body from form '" + was + "'."), false);
                     return 1;
                 }))
                 .then(Commands.literal("why").executes(c -> {
@@ -32,8 +47,10 @@
                     // Options are listed only when a transformation kind is detected.
                     String k = ElementForms.kind(p);
                     c.getSource().sendSuccess(() -> Component.literal(
-                            "Form now: '" + data.morph + "' from '" + data.morphSource
-                            + "'. Transformation seen: '" + k + "'"
+                            "Form now: " + (inForm(data)
+                                    ? "'" + data.morph + "' from '" + data.morphSource + "'"
+                                    : "none")
+                            + ". Transformation seen: '" + k + "'"
                             + ", element held: '" + ElementHold.element(p) + "'"
                             + ", options: "
                             + (k.isEmpty() ? "[]" : ElementForms.options(p, data, k))), false);
@@ -45,14 +62,27 @@
                             ServerPlayer p = c.getSource().getPlayerOrException();
                             String id = StringArgumentType.getString(c, "form");
                             Forms.Form f = Forms.get(id);
-                            // Unknown or unavailable ids fail with result 0.
-                            if (f == null || !f.available()) {
-                                c.getSource().sendFailure(Component.literal("No usable form '" + id + "'."));
+                            // Unknown, unavailable or already applied ids fail with result 0.
+                            if (f == null) {
+                                c.getSource().sendFailure(Component.literal("Unknown form '" + id
+                                        + "'. Known forms: " + String.join(", ", Forms.ALL.keySet()) + "."));
+                                return 0;
+                            }
+                            if (!f.available()) {
+                                c.getSource().sendFailure(Component.literal(
+                                        "Form '" + id + "' exists but is not available right now."));
+                                return 0;
+                            }
+                            String source = "command:" + id;
+                            PlayerClassData data = ClassLogic.data(p);
+                            if (id.equals(data.morph) && source.equals(data.morphSource)) {
+                                c.getSource().sendFailure(Component.literal("Already in form '" + id + "'."));
                                 return 0;
                             }
                             // The "command:" source means hand swapping will not cycle away from
                             // this form.
-                            MorphLogic.morph(p, id, "command:" + id);
+                            MorphLogic.morph(p, id, source);
+                            c.getSource().sendSuccess(() -> Component.literal("Now in form '" + id + "'."), false);
                             return 1;
                         })));
     }
